The scale checks in the item rules tests never say which detection mode they run under. The scale helper reads whatever mode an earlier rule lookup left in the shared config, so a scale assertion quietly depends on the line before it. Nothing pins down how an item's scale behaves across NAME, TYPE and BOTH. In particular, nothing checks that a rule's scale, override or clamp applies only where that rule resolves and that the item falls back to 1 elsewhere. The scale checks should name their mode and cover all three.

Today the test has two helpers for the held item. `id(mode, args)` writes the mode into `c.detectionMode` before resolving, and its comment warns that the mode stays set for later calls. `scale(args)` writes no mode at all. It gives the item and asks `ItemRegistry.computeScale` under whatever mode happens to be in the config. In the custom entries test, `scale("dirt name=\"Shiny Gem\"")` therefore runs under NAME only because the `id(NAME, ...)` call just before it set NAME. Likewise `scale("emerald")` runs under TYPE only because it follows `id(TYPE, "emerald")`. If those lines are reordered, the scale assertions test a different mode without saying so.

The bigger gap is in coverage. The rule tests carefully show that a rule resolves under some modes and not others. A name-only custom entry such as Gem resolves under NAME but gives null under TYPE. An entry given as an item id, such as `minecraft:emerald`, resolves under TYPE but not NAME. The scale tests never cross that line. Nothing says that a custom scale of 3, an override of 9 clamped to 4, or a dash sword scale of 0.01 raised to 0.1 disappears in a mode where the rule does not resolve. The only evidence of what an item with no rule gets is `scale("dirt")` being 1, under the starting mode.

I want the scale helper to take the mode the same way `id` does, so every scale assertion states its mode. I also want a second helper that returns the scales under NAME, TYPE and BOTH, in that fixed order, as a `List<Float>`. A single `assertEquals(List.of(...), scales(args))` then reads as a table across the three modes. I list the modes explicitly with `List.of(NAME, TYPE, BOTH)` rather than iterating `DetectionMode.values()`, because the declaration order of the enum is not something the assertions should silently rest on. The static import of `DetectionMode.*` and the existing `ArrayList` and `List` imports already cover everything the helpers need. Like `id`, the new helper leaves the last mode set, and its comment says so.

Another option is to keep `scale(args)` and put an explicit `c.detectionMode = ...` before each call. That repeats the pattern that `id` already hides, and it is easy to forget. Folding the mode into the helper matches `id` and makes the parameter impossible to skip. The one place where the starting mode itself matters is the first default check in the overrides test. There I call `ItemRegistry.computeScale(give(dash), c)` directly, so the original "dash sword is 2 by default" check survives unchanged under the fresh config.

The expected values follow from what the file already asserts. The dash sword, a `netherite_sword` named "Dash Sword", resolves to `dash_sword` by name. A plain `netherite_sword` names none of its six rules, so under TYPE, where the name counts for nothing, it has no rule. Its scales are therefore 2, 1, 2. Dirt has no rule in any mode, so it gives 1, 1, 1. With the override of 9 the result becomes 4, 1, 4, which shows that the clamp and the override apply only where `dash_sword` resolves. With `dashSwordScale` at 0.01 it becomes 0.1, 1, 0.1. With `enabled` false every entry is 1.

For the custom entries, the Gem name entry gives 3, 1, 3, since BOTH accepts a name match and TYPE ignores names. Relic, set to 1.5 through `customItemEntry3`, gives 1.5, 1, 1.5. The emerald entry, clamped from 9 to 4, gives 1, 4, 4: under NAME it has no rule, and BOTH still matches it by type. For example, under the present lines the emerald scale comes out as 4 only by accident of ordering. Under the new lines it is checked as 4 under TYPE and BOTH and as 1 under NAME. The `defaultLock` check stays beside the TYPE scale call, so `resolve` still runs under TYPE there.

I also add one line inside the loop over `DetectionMode.values()` in the named rules test. It asserts `name ? 2f : 1f` for the dash sword, so the per-mode rule table and the scale agree in the same pass. The loop already derives `name` as `m != TYPE`, which matches the NAME and BOTH columns above.

There are some edge cases to watch. `scales` gives the item three times, which costs a few commands but keeps each reading independent. After `scales` the mode is left at BOTH. The next line after each use either calls `id` with its own mode, calls `scale` with an explicit mode or `scales`, or changes a config field before another `scales`, so nothing later depends on that leftover. The diamond entry, claimed by two custom entries so that neither wins, keeps only its id check. Its material scale is not stated anywhere in the file, so I do not guess a number.

No existing check is dropped or loosened. Every old scale assertion is still present with its old value under the mode it used to run in, and each one gains neighbours for the other modes. The comments that described defaults, clamping and the disabled mod are widened to say that a scale follows its rule's mode. The old one-argument `scale` is private to this test class, so replacing it affects no other file.

@@ -41,8 +41,18 @@
         return rule == null ? null : rule.id();
     }
 
-    private float scale(String args) {
+    /** The scale of the held item under the mode. Like id, it leaves the mode set. */
+    private float scale(DetectionMode mode, String args) {
+        c.detectionMode = mode;
         return ItemRegistry.computeScale(give(args), c);
+    }
+
+    /** The scales of the held item under NAME, TYPE and BOTH, in that order. */
+    private List<Float> scales(String args) {
+        List<Float> out = new ArrayList<>();
+        for (DetectionMode mode : List.of(NAME, TYPE, BOTH))
+            out.add(scale(mode, args));
+        return out;
     }
 
     @Test
@@ -112,6 +122,9 @@
             // The formatting code in front of the name does not stop the match.
             assertEquals(name ? "void_sword" : null, id(m, "netherite_sword name=\"\u00a76Void Sword\""));
             assertNull(id(m, "netherite_sword")); // a base shared by six rules names none of them
+            // The scale follows the rule: where the dash sword's name is not read it has no rule
+            // and is drawn at 1.
+            assertEquals(name ? 2f : 1f, scale(m, "netherite_sword name=\"Dash Sword\""));
             assertEquals(type ? "kill_token" : null, id(m, "nether_star"));
             assertEquals(type ? "knockback_sword" : null, id(m, "golden_sword ench=knockback:1"));
             assertEquals(name ? "knockback_sword" : null, id(m, "golden_sword name=\"Knockback Sword\""));
@@ -139,15 +152,20 @@
         c.customItemEntry5 = "diamond;2";
         // A name entry matches any name containing it, and the rule id is the lowercased name.
         assertEquals("custom:gem", id(NAME, "dirt name=\"Shiny Gem\""));
-        assertEquals(3f, scale("dirt name=\"Shiny Gem\""));
         assertNull(id(TYPE, "dirt name=\"Shiny Gem\""));
+        // A custom scale applies only in the modes where its entry resolves, and is 1 elsewhere.
+        // The scales are listed under NAME, TYPE and BOTH.
+        assertEquals(List.of(3f, 1f, 3f), scales("dirt name=\"Shiny Gem\""));
         assertEquals("custom:relic", id(BOTH, "stick name=\"Old Relic\""));
-        assertEquals(1.5f, scale("stick name=\"Old Relic\""));
+        assertEquals(List.of(1.5f, 1f, 1.5f), scales("stick name=\"Old Relic\""));
         // An entry given as an item id matches only by type, never by name.
         assertNull(id(NAME, "emerald"));
         assertEquals("custom:minecraft:emerald", id(TYPE, "emerald"));
         // Scale 9 is clamped to 4, and the third field sets defaultLock to false.
-        assertEquals(List.of(4f, false), List.of(scale("emerald"), ItemRegistry.resolve(give("emerald"), c).defaultLock()));
+        assertEquals(List.of(4f, false), List.of(scale(TYPE, "emerald"), ItemRegistry.resolve(give("emerald"), c).defaultLock()));
+        // Under NAME the emerald has no rule and keeps scale 1, while BOTH still matches it by
+        // type.
+        assertEquals(List.of(1f, 4f, 4f), scales("emerald"));
         assertEquals("material:minecraft:amethyst_shard", id(TYPE, "amethyst_shard"));
         assertEquals("material:minecraft:diamond", id(TYPE, "diamond")); // two entries claim the type: neither wins
     }
@@ -175,17 +193,21 @@
     @Test
     void scalesTakeOverridesAndClampAndStopWhenDisabled() {
         String dash = "netherite_sword name=\"Dash Sword\"";
-        // Defaults: the dash sword is drawn at 2 and an item with no rule at 1.
-        assertEquals(List.of(2f, 1f), List.of(scale(dash), scale("dirt")));
+        // Defaults: under the starting mode the dash sword is drawn at 2.
+        assertEquals(2f, ItemRegistry.computeScale(give(dash), c));
+        // Across NAME, TYPE and BOTH the dash sword is drawn at 2 wherever its name is read and at
+        // 1 under TYPE, where it has no rule. An item with no rule is drawn at 1 in every mode.
+        assertEquals(List.of(2f, 1f, 2f), scales(dash));
+        assertEquals(List.of(1f, 1f, 1f), scales("dirt"));
         c.itemScaleOverrides.put("dash_sword", 9f);
-        // Overrides are clamped too: 9 becomes 4.
-        assertEquals(4f, scale(dash));
+        // Overrides are clamped too: 9 becomes 4. They apply only where the rule resolves.
+        assertEquals(List.of(4f, 1f, 4f), scales(dash));
         c.itemScaleOverrides.clear();
         c.dashSwordScale = 0.01f;
-        // 0.01 is raised to the 0.1 floor.
-        assertEquals(0.1f, scale(dash));
+        // 0.01 is raised to the 0.1 floor, again only where the rule resolves.
+        assertEquals(List.of(0.1f, 1f, 0.1f), scales(dash));
         c.enabled = false;
-        // With the mod disabled every scale is 1, whatever the rules say.
-        assertEquals(1f, scale(dash));
+        // With the mod disabled every scale is 1, whatever the rules or the mode say.
+        assertEquals(List.of(1f, 1f, 1f), scales(dash));
     }
 }
